The chat checks repeat the same conversion from chat components to plain text in several tests. The testgui test also runs the identical type, press and assert sequence twice, once with a trailing ';' and once without. Reading the player's chat as text should be one shared step. Both coordinate inputs should go through one sequence, and a failure should say which input broke.

Two tests compare what the player was told against plain strings, and both spell out the same conversion inline: they stream `player.chat`, map each entry with `Component::getString` and collect a list. The item recipe test does it once for its six lines. The testgui test does it twice, and each time wraps it in the same steps. It types into `TestguiMenu.guistate.get("text:coordinates")`, presses `button:button_ok` and expects `List.of("10", "64", "-3")`. The only thing that differs between the two rounds is the typed text, "10;64;-3;" or "10;64;-3". A `player.chat.clear()` sits between them.

I want one helper that gives the chat as text. A small `chat()` method next to `show`, the other instance helper near this test, returns that list. The testgui test then becomes a loop over the two inputs. A static helper like `bands` would not work, because this one reads `player` from the test instance. I also thought about a helper that does the type, press and read in one call. It would fit only this one test, and the loop already covers that.

Order matters in the loop. The original clears the chat only between the two rounds, so the first assertion still sees anything left over from setup. If I cleared at the top of the loop, a stray early line would be wiped before the first check and the test would be looser. So each round types, presses, asserts and only then clears. The first round keeps exactly the strictness it has now, and the second starts from an empty chat as before. The final clear after the second round changes nothing the test checks. I also pass the typed text as the assertion message. If one form fails, the report names "10;64;-3;" or "10;64;-3" and not just the shared expected list. That is the only sharpening, and no check is dropped.

In the item recipe test, the last assertion compares against `chat()`. It keeps the same six expected strings in the same press order. I leave the earlier `assertEquals(List.of(), player.chat)` as it is: it compares the raw list, and an empty list compares the same either way. The comments in the testgui test describe two separate rounds, so they become a single comment above the loop. It says that each part between ';' is its own line, that a trailing ';' adds no empty line, and that the end of the text ends the last part as a ';' would, so both inputs give the same three lines.

Take the input "10;64;-3;". Today the press is followed by a mapped list that must equal ["10", "64", "-3"], and the new loop's first round asserts the same list through `chat()`, with the message "10;64;-3;". For "10;64;-3", today's second round and the new second round both start from a cleared chat and both expect ["10", "64", "-3"]. For the factory test, `chat()` returns the six "First slot", "Second slot" and "Third slot" strings exactly as the inline stream did.

@@ -296,8 +296,7 @@
 		press(FactoryFurnaceGuiMenu.guistate.get("button:button_item_recipe"));
 		// The six lines come in press order: the compressor's three for an iron plate in slot 0,
 		// then the furnace's three for a steel ingot.
-		assertEquals(List.of("First slot: Iron Ingot", "Second slot: Nothing", "Third slot: Nothing", "First slot: Iron Ingot", "Second slot: Coal", "Third slot: Nothing"),
-				player.chat.stream().map(Component::getString).toList());
+		assertEquals(List.of("First slot: Iron Ingot", "Second slot: Nothing", "Third slot: Nothing", "First slot: Iron Ingot", "Second slot: Coal", "Third slot: Nothing"), chat());
 	}
 
 	@Test
@@ -315,16 +314,23 @@
 	@Test
 	void testguiOkBroadcastsEachCoordinate() {
 		show(ElectrosimplicityModMenus.TESTGUI.get());
-		type(TestguiMenu.guistate.get("text:coordinates"), "10;64;-3;");
-		// Each part between the ';' separators is sent as its own chat line, and a trailing ';'
-		// adds no empty line.
-		press(TestguiMenu.guistate.get("button:button_ok"));
-		assertEquals(List.of("10", "64", "-3"), player.chat.stream().map(Component::getString).toList());
-		// The end of the text ends the last part as a ';' would.
-		player.chat.clear();
-		type(TestguiMenu.guistate.get("text:coordinates"), "10;64;-3");
-		press(TestguiMenu.guistate.get("button:button_ok"));
-		assertEquals(List.of("10", "64", "-3"), player.chat.stream().map(Component::getString).toList());
+		// Each part between the ';' separators is sent as its own chat line. A trailing ';' adds no
+		// empty line, and the end of the text ends the last part as a ';' would, so both texts give
+		// the same three lines. The chat is cleared only after each check, so the first check still
+		// sees anything sent before it.
+		for (String text : List.of("10;64;-3;", "10;64;-3")) {
+			type(TestguiMenu.guistate.get("text:coordinates"), text);
+			press(TestguiMenu.guistate.get("button:button_ok"));
+			assertEquals(List.of("10", "64", "-3"), chat(), text);
+			player.chat.clear();
+		}
+	}
+
+	/**
+	 * The text of each chat line sent to the player so far, in the order sent.
+	 */
+	List<String> chat() {
+		return player.chat.stream().map(Component::getString).toList();
 	}
 
 	<T extends AbstractContainerMenu> Screen show(MenuType<T> type) {
